The saved-faces screen deletes a selection, but avatar records can only be written one at a time, each in its own transaction. If a delete fails halfway, part of the selection is already gone for good, and saving several records has the same problem. We want to save or delete a whole list of avatar records in one all-or-nothing step, getting back the row ids or the number of rows removed. Deleting a record that has no path fails outright today; it should remove the rows stored without a path. Single inserts and deletes of records with a path must keep working as they do.

The comment above `delete` says what it is for: the saved-faces screen deletes its selection. A selection is naturally several records, yet `delete` takes exactly one `AvatarData`, and so does `insert`. A screen with five faces ticked therefore has to call `delete` five times, and the data layer has no idea that the five calls belong together.

The cause is where the transaction boundary sits. `delete` calls `beginTransaction` itself, marks it successful after its one statement and ends it, so every call commits on its own unless the caller has already opened a transaction around the loop. That is right for a single record and wrong for a group, because by the time the third record fails the first two are already committed.

Take a selection with the paths "/faces/a.png", "/faces/b.png" and "/faces/c.png", and suppose the third delete throws. Under the present lines the first two calls have each returned 1 and committed, so only c remains in the table. With one transaction around the list, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and all three rows are still there. When nothing throws, the result is 3, assuming one row per path.

There is a second gap that a list makes worse. `delete` passes `data.getAvatarPath()` straight to `bindString`, which does not accept null. A record without a path therefore throws before anything is deleted. In a single call that is one broken delete. In an all-or-nothing list, one such record would stop every other record in the selection from being removed, so I want to settle it as part of the same work.

Binding null alone is not enough. The current condition is `avatarPath` = ?, and in SQL a comparison with NULL using the equals sign is never true, so the call would stop throwing but quietly return 0. SQLite's `IS` operator compares like equals for ordinary values and also treats two NULLs as a match. Using `IS ?` gives the same rows as before for any real path and finds the rows stored without one.

For a record whose `getAvatarPath` returns null, the present code fails at `bindString`, ahead of `beginTransaction`. With the new condition and a null bind, if two rows have no path, the call removes both and returns 2. Removing both is the honest outcome, since a missing path gives nothing to tell such rows apart by. Whether the table really holds rows like that depends on the column definition, which I still have to check, but the delete should be correct either way.

For the mechanics I use Room's `EntityDeletionOrUpdateAdapter`, built in the constructor next to the insertion adapter. It takes the SQL from `createQuery` and the values from `bind`, just as the insertion adapter does, and it offers `handle` for one entity and `handleMultiple` for a collection, both returning the affected row count. The single and the list delete then share one query and one binding, so they cannot drift apart on what counts as a match.

I considered keeping the hand-compiled statement and looping over it in the list version. That would mean a second copy of the SQL, the bind and the nested close handling with its swallowed `IOException`. Building one `DELETE` with an `IN` list is another option, but it needs SQL assembled per call, runs into SQLite's bound-variable limit on a long list, and `IN` does not match NULL either. The adapter avoids all of that.

Moving `delete` onto the adapter also tidies its statement handling. Today the bind happens before the `try` begins, so when `bindString` throws, the compiled statement is never closed, even though the comment there promises cleanup for a failing delete. The adapter acquires and releases its own statement, so the close block, that comment and the `IOException` import have no further purpose. `SupportSQLiteStatement` stays imported because the new `bind` needs it.

For saving, the insertion adapter already has `insertAndReturnIdsList`, which returns the ids in the order of the records given. I add `insertMany` around it with the same transaction shape that a single insert has. For deleting I add `deleteMany`, which returns the total number of rows removed. I avoid a name like `deleteAll`, because beside a `getAll` it would read as emptying the table, which is a dangerous thing to misunderstand.

The edge cases fall out sensibly. An empty list inserts nothing and gives an empty id list, or deletes nothing and gives 0. A record that appears twice in a delete list matches on its first pass and finds nothing on the second, so the total still counts rows and not list entries. The same goes for two records without a path: the first removes every such row and the second adds 0. A path that is not in the table contributes 0 and does not make the call fail.

Existing callers are unaffected for records with a path. `delete` keeps its signature and its count, 0 still means that no row matched, and `insert` itself is left as it is. The one visible difference in an existing method is that a record without a path no longer throws. The constructor still takes only the `RoomDatabase`, which matters because the database class builds this DAO with `new AvatarDataDao(this)` and keeps it in `_avatarDao`.

The two new methods carry no `@Override`, because `AvatarDao` probably does not declare them. Code that holds the DAO through that interface will need them declared there before it can switch from a loop to a single call, and that is a small follow-up outside this class. The header comment does need to change with this work, since it describes a single adapter and says nothing of lists or of records without a path.

A test against an in-memory database should pin down a few things: that `insertMany` returns one id per record and the rows can be read back, that `deleteMany` removes just the chosen paths and returns their count, and that a failure partway through a list leaves the table as it was, for example with a null element after a valid record. It should also check that `delete` returns 1 for a known path and 0 for an unknown one, and, if the schema allows a missing path, that deleting such a record leaves rows with a path alone.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads avatar records in the AvatarData table through the RoomDatabase handed to the
- * constructor. Writes go through an insertion adapter built once in the constructor, which
- * replaces any row it clashes with. Reads map every row to a new AvatarData, and deletion matches
- * on the path column. Each write opens its own transaction and marks it successful before ending
- * it, so a thrown exception rolls the write back.
+ * constructor. Inserts go through an adapter built once in the constructor, which replaces any
+ * row it clashes with. Deletes go through a second adapter that matches on the path column, where
+ * a record without a path matches the rows stored without one. Reads map every row to a new
+ * AvatarData. Each write, of one record or of a list, opens one transaction and marks it
+ * successful before ending it, so a thrown exception rolls the whole write back.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,7 +21,6 @@
 
 import com.tallerex.kepai.database.entity.AvatarData;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,8 @@
   
   private final EntityInsertionAdapter<AvatarData> __insertionAdapterOfAvatarData;
   
+  private final EntityDeletionOrUpdateAdapter<AvatarData> __deletionAdapterOfAvatarData;
+  
   private final AtomicBoolean __db_writeLock = new AtomicBoolean(false);
   
   private final AtomicBoolean __db_readWriteLock = new AtomicBoolean(false);
@@ -37,6 +40,25 @@
   
   public AvatarDataDao(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    // Shared by delete and deleteMany, so both agree on which rows a record matches. IS compares
+    // like = for a real path, but also matches a null path with the rows stored without one.
+    this.__deletionAdapterOfAvatarData = new EntityDeletionOrUpdateAdapter<AvatarData>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `AvatarData` WHERE `avatarPath` IS ?";
+      }
+      
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final AvatarData entity) {
+        if (entity.getAvatarPath() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, entity.getAvatarPath());
+        }
+      }
+    };
     // Built once per DAO: createQuery supplies the SQL and bind fills its two placeholders in
     // column order, so the column list in the query and the bind indexes must change together.
     this.__insertionAdapterOfAvatarData = new EntityInsertionAdapter<AvatarData>(__db) {
@@ -60,6 +82,22 @@
         statement.bindLong(2, _tmp);
       }
     };
+  }
+
+  /**
+   * Stores every record of the list in one transaction: either all of them are written or, if one
+   * fails, none is. Returns the row ids in the order of the list.
+   */
+  public List<Long> insertMany(final List<AvatarData> data) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfAvatarData.insertAndReturnIdsList(data);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -118,22 +156,30 @@
   @Override
   public int delete(final AvatarData data) {
     __db.assertNotSuspendingTransaction();
-    // Compiled before the transaction starts and closed only after endTransaction, so a failing
-    // delete still closes the statement.
-    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `AvatarData` WHERE `avatarPath` = ?");
-    _stmt.bindString(1, data.getAvatarPath());
     __db.beginTransaction();
     try {
       // Returns how many rows had a matching path, which is 0 when none did.
-      final int _result = _stmt.executeUpdateDelete();
+      final int _result = __deletionAdapterOfAvatarData.handle(data);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      try {
-        _stmt.close();
-      } catch (IOException ignored) {
-      }
+    }
+  }
+
+  /**
+   * Deletes every record of the list in one transaction: if one delete fails, all rows stay.
+   * Returns the total number of rows removed, so a record listed twice is counted only once.
+   */
+  public int deleteMany(final List<AvatarData> data) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfAvatarData.handleMultiple(data);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 }
